The work item gateway can create, load or audit only one work item per call. Anyone with several to handle has to issue separate calls and combine the results, and must decide alone about order and what happens when one fails.

Let the network gateway implementation take a list of requests for each of the three operations. It should send them strictly one after another in list order, emit each resulting work item in that order, and stop at the first failure without sending the rest. The existing single-item calls must behave as they do now.

Today createWorkItem, loadWorkItem and auditWorkItem each take one request, pass it through buildRemoteRequest and give the result to singleItemScenario.process. Nothing accepts more than one request, so a screen that audits a selection of items has to call auditWorkItem in a loop and join the observables itself. The three methods share one scenario and differ only in request type, so the gap is the same for all three and one piece of sequencing can close it.

The choice that matters is how a run of requests behaves, because create and audit change things on the server. If a caller merges three auditWorkItem observables for items A, B and C, they may overlap, the results may arrive in any order, and C may already be sent when B fails. I want a run to have one plain meaning: A is sent, then B, then C, and a failure of B means C is never sent. The number of items received then tells the caller how far the run got, given that each request yields one WorkItem, as the header comment says.

That points to concatMap over flatMap. flatMap would be quicker for loads, but it gives up order and subscribes to several requests at once. It would also run several calls through the one singleItemScenario object at the same time, and whether its base class tolerates that still has to be checked. Running in sequence avoids the question, and loads can follow the same rule so that the three list forms do not differ in ways a caller has to remember.

concatMap alone is not quite enough. Some RxJava versions ask the source for the next element early, so the mapping function for B can run while A is still in progress. If that function called buildRemoteRequest and process directly, B's remote request would be built, and process entered, before A is known to have succeeded. Process is probably lazy until subscription, but I would rather not rest a write operation on that. Wrapping both calls in Observable.defer moves them to the moment concatMap subscribes, which is after the previous observable has completed.

The defer also settles where a build failure shows up. In the single methods, buildRemoteRequest runs as soon as the method is called, so an exception from the factory is thrown straight at the caller. In a list run, the same exception for B arrives through onError, after A's item has been delivered. That is the only sensible place for it, since A has already gone out. I leave the single methods alone, because moving their failures into the observable would change what present callers get.

The list needs care too. Observable.from reads its source at subscription, which may be well after the method returns. A caller that reuses or clears a selection list in between would change what gets sent, or even break the iteration. Copying into a new ArrayList when the method is called fixes the contents at that point. The copy holds the same request objects, so changing a request itself before its turn still has an effect; that seems acceptable, and copying requests would need knowledge this class does not have.

Take a list of three audit requests where the second fails on the server. The present code offers no call for it; three separate auditWorkItem calls build all three remote requests immediately, whatever happens to the second. With the list form, the subscriber gets the first WorkItem, then onError, and the third request is neither built nor sent. For an empty list, the run completes without emitting anything and process is never called. For a list of one, it emits what the single method would, apart from the build being postponed to subscription.

Resubscribing deserves a warning in the comments. An operator such as retry after a failure on the second create would start the whole run again and send the first create a second time. I considered remembering progress between subscriptions, but that would make the observable carry state in a way nobody would expect. Stating plainly that each subscription sends every request from the start lets the caller resume with a shorter list instead. Loads have no such hazard.

For types, the helper accepts a List of any ProcessorRequest subtype, which fits since buildRemoteRequest already takes that base type. The public methods keep their specific request types, so a list of audits cannot be handed to create. Nothing existing is renamed. The application obtains this class through a provider that returns NetworkWorkItemGateway, so code holding only that interface will not see the list forms; it has to inject the implementation until the interface is widened, which can follow separately. I use anonymous classes because Android code of this kind probably cannot assume lambdas.

Tests should use a fake scenario whose observables are completed by hand. They should show that the second request does not reach process until the first completes, that items come out in list order, and that an error on the second leaves the third unsent. Others should cover an empty list and a list cleared between the call and the subscription. One dependency needs confirming against the real scenario: it must complete after its item, or a run would wait forever on the first request.

@@ -1,7 +1,8 @@
 /*
  * Serves work items over the network by passing each request through one of two nested scenarios.
  * loadAll uses the paged scenario and emits WorkItemPage results. Create, load and audit all use
- * the single-item scenario and emit one WorkItem each. Every method first turns its domain request
+ * the single-item scenario and emit one WorkItem each. Their list forms send several requests
+ * through that same scenario, strictly one after another. Every domain request is first turned
  * into a RemoteRequest with RemoteWorkItemRequestFactory, and no scope is set on that request
  * here.
  */
@@ -22,9 +23,14 @@
 import com.lanrodex.domain.request.workitem.audit.WorkItemAuditRequest;
 import com.lanrodex.domain.request.workitem.create.CreateWorkItemRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NetworkWorkItemGatewayImp implements NetworkWorkItemGateway {
 
@@ -48,6 +54,34 @@
         return new RemoteWorkItemRequestFactory(request).build();
     }
 
+    /**
+     * Runs the requests through singleItemScenario in list order. The first error ends the run, so
+     * nothing after a failed request is sent. The list is copied because it is only read at
+     * subscription, when the caller may already have changed it.
+     */
+    private Observable<WorkItem> processInOrder(List<? extends ProcessorRequest> requests) {
+        List<ProcessorRequest> ordered = new ArrayList<ProcessorRequest>(requests);
+        return Observable.from(ordered).concatMap(new Func1<ProcessorRequest, Observable<WorkItem>>() {
+            @Override
+            public Observable<WorkItem> call(ProcessorRequest request) {
+                return processWhenSubscribed(request);
+            }
+        });
+    }
+
+    /**
+     * Puts off building and processing until subscription, since concatMap may ask for the next
+     * observable while the current one is still running.
+     */
+    private Observable<WorkItem> processWhenSubscribed(final ProcessorRequest request) {
+        return Observable.defer(new Func0<Observable<WorkItem>>() {
+            @Override
+            public Observable<WorkItem> call() {
+                return singleItemScenario.process(buildRemoteRequest(request));
+            }
+        });
+    }
+
     @Override
     public Observable<WorkItem> createWorkItem(CreateWorkItemRequest request) {
         // Shares singleItemScenario with loadWorkItem and auditWorkItem; these three methods
@@ -55,14 +89,39 @@
         return singleItemScenario.process(buildRemoteRequest(request));
     }
 
+    /**
+     * Creates the work items one after another and emits them in list order, stopping at the first
+     * error. Items emitted before the error have been created. Each subscription sends every
+     * request from the start, so resubscribing after an error creates those items again.
+     */
+    public Observable<WorkItem> createWorkItems(List<CreateWorkItemRequest> requests) {
+        return processInOrder(requests);
+    }
+
     @Override
     public Observable<WorkItem> loadWorkItem(WorkItemRequest request) {
         return singleItemScenario.process(buildRemoteRequest(request));
     }
 
+    /**
+     * Loads the work items one after another and emits them in list order, stopping at the first
+     * error.
+     */
+    public Observable<WorkItem> loadWorkItems(List<WorkItemRequest> requests) {
+        return processInOrder(requests);
+    }
+
     @Override
     public Observable<WorkItem> auditWorkItem(WorkItemAuditRequest request) {
         return singleItemScenario.process(buildRemoteRequest(request));
+    }
+
+    /**
+     * Audits the work items one after another and emits them in list order, stopping at the first
+     * error. As with createWorkItems, each subscription sends every request from the start.
+     */
+    public Observable<WorkItem> auditWorkItems(List<WorkItemAuditRequest> requests) {
+        return processInOrder(requests);
     }
 
     /**
